The Paradox is a boss with 1024 health, yet players fighting it get no boss health bar. They cannot tell how far along the fight is, and the three other boss-style mechanics around it (spawn flag, death procedure, hurt tag) do nothing to show this. Every player near the Paradox should see a boss bar that tracks its current health, titled with its name. The bar should follow a name tag or a saved custom name, empty when it dies, and disappear for players who move out of range.

Today the entity is a plain Monster with melee and wander goals, a spawn hook and a death hook. In finalisation it sets DoesTheParadoxExist, syncs it and calls EntityHurtProcedure.markBigNumberHp. In m_6667_ it runs the superclass death handling, then TheParadoxEntityDiesProcedure with the level and three coordinates. The header comment says outright that it has no tick hook. Nothing in the class tells a player anything about its health, even though createAttributes gives it a base of 1024 for f_22276_ and it does not despawn for being far from players, because m_6785_ returns false.

What is missing is a server-side boss event. The vanilla mechanism for this is a ServerBossEvent that the entity owns. Players are added when they start tracking the entity and removed when they stop, and its progress is updated from the server AI step. This is the same pattern the vanilla bosses use. It needs no packets of our own and no change to the saved map variables, so nothing a server or saved world depends on moves.

I am placing the event in a final field, titled with m_5446_ and using the PURPLE colour with the PROGRESS overlay. Field initialisers run after super(type, world) returns and before the constructor body. Both the packet constructor and the EntityType constructor end in the same body, so every instance gets its own bar, whichever path created it. The other procedures that build a Paradox call the two-argument constructor, so they receive the bar without any change on their side. I am noting that ordering in the constructor's doc comment, because the bar's first title is the display name at that moment.

Visibility goes through m_6457_ and m_6452_, the hooks for a player starting and stopping tracking. Each calls super first and then adds the player to the bar or removes them from it. The alternative the class could suggest is finding nearby players from a tick and pushing them onto the bar. I am not doing that: tracking already covers moving out of range, changing dimension, logging out and the entity being removed after death, and any range I picked would differ from the one the client uses to render the entity.

Progress is set in m_8024_, after super, from a small helper that divides m_21223_ by m_21233_. The helper guards against a non-positive maximum and clamps the ratio into 0 to 1, since the boss event expects a fraction. The maximum is never zero with the attributes built here, but health can be read while attribute modifiers are changing, so the clamp is cheap insurance. The header comment has to change: it still has no procedure tick hook, but its server AI step now does work, and the comment has to say so.

Death needs its own step. Once the mob is dead or dying, the server AI step probably stops being called, so the last value pushed from m_8024_ could be whatever health the mob had before the final blow. In m_6667_ I set the bar's progress to 0 before calling super. Players then see the bar empty in the same tick, and the bar goes away when the body is removed and they stop tracking it. The order in which TheParadoxEntityDiesProcedure runs relative to the superclass death handling stays as it is. The procedure still gets only the level and coordinates, and I am updating the comment there so it mentions the bar first.

Naming is the other detail. A name tag goes through m_6593_, so I override it to retitle the bar with m_5446_ after super has applied the name. A reloaded Paradox is different: the bar is titled during construction, before the saved custom name is read. So I override m_7378_ to retitle the bar when m_8077_ reports a custom name after super has read the compound. That override reads nothing of its own from the tag and writes nothing, so the saved format is untouched.

I am not changing the attributes, goals, the spawn flag logic or the death procedure's arguments. m_6518_ still returns the superclass result as is. m_21557_(false) in the constructor keeps the AI on, which matters because the progress update lives in the AI step. If a command later set the mob to no AI, the bar would probably freeze at its last value. I accept that, since this class deliberately keeps AI enabled.

A worked example: a freshly spawned Paradox has 1024 of 1024 health. Today a nearby player sees nothing. With the bar, the first server AI step sets progress to 1024 / 1024 = 1.0, so the bar is full. After the boss takes 512 damage, health is 512 and the next step sets 512 / 1024 = 0.5, which is half a bar. If a player then walks far enough away that the client drops the entity, m_6452_ removes them and their bar disappears. Walking back triggers m_6457_, and the bar reappears at the current fraction.

A second example with a name tag: a player renames the boss "Loop". m_6593_ stores the name, and the bar title changes to the new display name on the next update sent to clients. After a save and reload, the constructor first titles the bar with the default display name. Loading then applies the saved custom name through m_6593_, m_8077_ is true when m_7378_ runs, and the bar is retitled to "Loop", so the name survives reloads.

Edge cases. Several Paradoxes loaded at once each own a separate bar, so a player near two of them sees two bars. That matches vanilla behaviour and is honest about how many exist. When the death procedure spawns a successor, the successor brings its own fresh bar at full progress, while the old one empties and goes away with the old body. Damage through EntityHurtProcedure's nbt_dmg path probably still ends up lowering ordinary health, so the bar follows it. That is worth checking by hand with one such weapon.

The imports needed are Component for the m_6593_ signature, plus ServerBossEvent and ServerPlayer. The nested colour and overlay enums are reached through ServerBossEvent, so BossEvent itself does not need importing. The existing Nullable import covers the new parameter annotation. No other file has to change. The entity registration and the procedures that construct the Paradox keep using the same constructors and createAttributes unchanged.

A test should pin down four things. First, a player entering tracking range is added to the bar and a player leaving is removed. Second, after setting health to half of the maximum and running one server AI step, the progress reads 0.5. Third, calling m_6667_ leaves progress at 0 whatever the health was. Fourth, a Paradox with a custom name reloaded from NBT has the bar titled with that name rather than the default.

@@ -3,7 +3,8 @@
  * When spawning is finalised it sets the world-wide DoesTheParadoxExist flag in
  * TheStrongestModVariables.MapVariables, syncs it and tags itself with
  * EntityHurtProcedure.markBigNumberHp. On death it hands the level and three coordinate values to
- * TheParadoxEntityDiesProcedure. Unlike some bosses here it has no tick hook, and its attributes
+ * TheParadoxEntityDiesProcedure. It has no procedure tick hook, but its server AI step keeps a
+ * boss health bar in line with its health for every player that is tracking it. Its attributes
  * are fixed values from createAttributes.
  */
 package net.mcreator.overpoweredbossesmod.entity;
@@ -15,7 +16,10 @@
 import net.mcreator.overpoweredbossesmod.procedures.EntityHurtProcedure;
 import net.mcreator.overpoweredbossesmod.procedures.TheParadoxEntityDiesProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +42,13 @@
 
 public class TheParadoxEntity extends Monster {
 	/**
+	 * Boss health bar shown to every player that is tracking this entity. The title follows the
+	 * display name, so a name tag or a saved custom name renames the bar as well.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	/**
 	 * The packet's contents are unused. THE_PARADOX from TheStrongestModEntities gives the type,
 	 * and setup continues in the main constructor.
 	 */
@@ -47,7 +58,9 @@
 
 	/**
 	 * Both construction paths end here, so f_21364_ = 100000, m_21557_(false) and m_21530_ apply
-	 * to each instance.
+	 * to each instance. The boss bar field is initialised just before this body runs and is first
+	 * titled with the display name at that moment. The AI has to stay enabled for the bar's
+	 * progress to be updated.
 	 */
 	public TheParadoxEntity(EntityType<TheParadoxEntity> type, Level world) {
 		super(type, world);
@@ -84,10 +97,34 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		// Called when a player starts tracking this entity; the bar appears for that player.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Called when a player stops tracking this entity, including when it is removed after
+		// death or leaves that player's view range; the bar goes away for that player.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs every server AI step, so the bar lags the real health by at most one step.
+		this.bossInfo.m_142711_(healthProgress());
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass death handling runs before TheParadoxEntityDiesProcedure. The procedure
-		// receives only the level and the values from m_20185_, m_20186_ and m_20189_, not the
-		// source or the entity.
+		// The bar is emptied first, because the server AI step that normally updates it stops once
+		// the mob is dying. The superclass death handling then runs before
+		// TheParadoxEntityDiesProcedure. The procedure receives only the level and the values from
+		// m_20185_, m_20186_ and m_20189_, not the source or the entity.
+		this.bossInfo.m_142711_(0.0F);
 		super.m_6667_(source);
 		TheParadoxEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -105,6 +142,30 @@
 		// EntityHurtProcedure clears the flag once a weapon's nbt_dmg tags bring this HP to 0.01 or less.
 		EntityHurtProcedure.markBigNumberHp(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled during construction, before a saved custom name was read.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Current health as a fraction of maximum health, kept within 0 to 1 as the boss bar expects.
+	 */
+	private float healthProgress() {
+		float max = this.m_21233_();
+		if (max <= 0)
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, this.m_21223_() / max));
 	}
 
 	public static void init() {
